Each of the six request methods in the room settings presenter repeats the same anonymous response observer: one error branch that shows the exception message as a toast, and one success branch that forwards a result to the view. The only real difference between the methods is which view method gets called and what is unwrapped. Because of this repetition, a change to error handling means touching six identical blocks, and the real per-request logic is hard to see. Error handling should live in one place, with every request keeping exactly the behaviour it has today.

Today every request method builds an Observable from the DataManager and applies RxUtils.observableSchedulers. It then calls subscribeWith with a fresh anonymous ResponseObserver built from `view` and registers the result with addSubscribe. Inside each anonymous class, onError is always the same single call, view.showToast(e.getMessage()). onSuccess is always one line that takes response.getResult(), sometimes calls getList() on it, and passes it to one show method. That gives six copies of the same shape, twelve to fourteen lines long, and only one line in each copy carries meaning.

The cause is that no shared factory exists for the observer. The class comment already describes a single uniform path, an error toast and one show call per finished request, but the code restates it by hand in every method. A future change to the error branch would mean six matching edits, and it would be easy to miss one. Examples are passing isNetError to the view or adding a generic message for a null exception message.

I plan a private generic method that returns the shared ResponseObserver. The error branch lives there once, showing e.getMessage() as a toast. The success branch unwraps response.getResult() and hands it to a small callback that each request supplies. The callback is a private nested interface whose single method takes the result and may throw Exception, which matches the throws clause of onSuccess. Each request then reads as the Observable chain plus one line that states what to do with the result.

Another option is a helper that takes the whole Observable and does the compose, subscribeWith and addSubscribe steps too. That would remove more repetition. However, it needs the exact return type of the DataManager methods and of RxUtils.observableSchedulers in its signature. It is probably Observable<BaseResponse<T>>, but that still has to be checked, and guessing wrong breaks compilation. If I factor only the observer, the chain stays at the call sites exactly as it is, and the helper depends only on ResponseObserver and BaseResponse, which the file already uses in this exact way.

I also choose a private interface over an Rx Consumer or java.util.function.Consumer. The Rx functional interfaces sit in a package that depends on the RxJava major version, and I would rather not rely on it from here. The standard Consumer cannot throw checked exceptions, while a local interface matches onSuccess exactly and needs no new import.

One subtlety decides between lambdas and method references. A bound method reference such as view::showAvatar reads the `view` field once, when the reference is created. The current anonymous classes read `view` when onSuccess actually runs. To keep that timing I use lambdas that call view.showAvatar(...) and similar inside the body. The `view` field is then still dereferenced at callback time, and whatever the view is then receives the call, just as before. The helper's onError also reads `view` from the enclosing presenter at call time, as the current code does.

Type inference needs some care too. The helper's type parameter has to be inferred through subscribeWith's own type parameter. An implicitly typed lambda is not pertinent to applicability, so inference could fall back to Object. To avoid that, each lambda declares its parameter type explicitly, for example (AvatarBean avatar) or (ListBean<LanguageListBean> languages). That fixes T as the bean type, and the returned ResponseObserver<T> matches the stream as the hand-written ResponseObserver<AvatarBean> did. This also keeps every bean import in use, and ListBean and BaseResponse stay needed.

The observer is still built with `new ResponseObserver<T>(view)` at the moment the chain is assembled, because the helper is evaluated as the argument to subscribeWith. Construction timing and the `view` passed to ResponseObserver's constructor therefore do not change. The Disposable returned by subscribeWith still goes straight to addSubscribe, and this class still keeps no reference to it.

For fetchSts, the lambda captures filePath just as the anonymous class did. filePath is a parameter that is never reassigned, so it is effectively final. The success call stays view.showSts(sts, filePath), and the comment about returning filePath next to the STS data stays beside it. The STS request still takes no arguments.

The list requests keep their unwrapping. getLanguageList, getRoomBgList and getRoomTagList pass result.getList() to their show methods, so the views still receive the inner list and never the wrapper. saveRoom still forwards its nine values in the same order and routes the MyRoomIdBean to showRoomId. uploadAvatar's file and multipart construction is untouched.

Take uploadAvatar("/x/y/avatar.png") as an example. Today the part's filename is "avatar.png". On success the anonymous observer calls view.showAvatar with response.getResult(). On failure with an exception whose message is "timeout" it calls view.showToast("timeout"). With the helper the filename is the same. Success reaches the lambda with the same AvatarBean and calls view.showAvatar with it, and failure runs the shared onError, which calls view.showToast("timeout"). Each finished request still makes exactly one view call.

For getRoomBgList, the request is still dataManager.getRoomBgList(0, 1). Suppose the response's ListBean holds a list L. The current code calls view.showRoomBgList(response.getResult().getList()), which is L. The new code passes response.getResult() to the lambda, which calls view.showRoomBgList on that bean's getList(), again L. An error in any of the six requests ends in the same single showToast call.

Nothing outside the class has to change. The constructor, the public dataManager field, the ProfileContract.Presenter methods and onDetach keep their signatures. The factory still constructs the presenter with a DataManager, and the fragment still uses it as its presenter with a ProfileContract.View2. The helper and the nested interface are private, so they add no surface. The class comment remains accurate: each request still subscribes a ResponseObserver made with the current view, errors still toast the exception message, and success still calls the matching show method. I move the comments that sat inside the old onSuccess bodies beside the new lambdas. The toast comment moves into the helper.

A test should pin down behaviour for each request with a mocked DataManager returning a completed or failed Observable. On success exactly one matching show method gets the result, or the inner list for the three list requests. fetchSts should return the given filePath unchanged. On error showToast should receive exactly the exception's message, and no show method should be called. Since the observer logic now lives in one place, checking the error path once for each request type is enough to guard against regressions.

@@ -60,19 +60,8 @@
         // The resulting Disposable is handed to addSubscribe; this class keeps no reference to it.
         addSubscribe(dataManager.uploadAvatar(part)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<AvatarBean>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        // The toast shows the exception message alone.
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<AvatarBean> response) throws Exception {
-                        // The AvatarBean reaches the view as returned.
-                        view.showAvatar(response.getResult());
-                    }
-                }));
+                // The AvatarBean reaches the view as returned.
+                .subscribeWith(observer((AvatarBean avatar) -> view.showAvatar(avatar))));
     }
 
     /**
@@ -83,20 +72,9 @@
         // The STS request takes no arguments; filePath is not sent with it.
         addSubscribe(dataManager.getSts()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<StsBean>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<StsBean> response) throws Exception {
-                        // filePath is captured by the observer and returned to the view unchanged
-                        // next to the STS data, so the view knows which file the credentials are
-                        // for.
-                        view.showSts(response.getResult(),filePath);
-                    }
-                }));
+                // filePath is captured by the callback and returned to the view unchanged next to
+                // the STS data, so the view knows which file the credentials are for.
+                .subscribeWith(observer((StsBean sts) -> view.showSts(sts, filePath))));
     }
 
     /**
@@ -107,18 +85,8 @@
         // The nine values are forwarded to setSaveRoom in the same order, with no checks here.
         addSubscribe(dataManager.setSaveRoom(roomName, roomNotice, roomCover, roomTag, roomLanguage, roomBackground, roomPassword, roomAnnouncement, micStatus)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<MyRoomIdBean>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<MyRoomIdBean> response) throws Exception {
-                        // Saving answers with a MyRoomIdBean, which goes to showRoomId.
-                        view.showRoomId(response.getResult());
-                    }
-                }));
+                // Saving answers with a MyRoomIdBean, which goes to showRoomId.
+                .subscribeWith(observer((MyRoomIdBean roomId) -> view.showRoomId(roomId))));
     }
 
     /**
@@ -129,18 +97,9 @@
         // Takes no parameters; each call starts a separate request and subscription.
         addSubscribe(dataManager.getLanguageList()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<LanguageListBean>>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ListBean<LanguageListBean>> response) throws Exception {
-                        // Passes on the list inside the ListBean, not the wrapper.
-                        view.showLanguageList(response.getResult().getList());
-                    }
-                }));
+                // Passes on the list inside the ListBean, not the wrapper.
+                .subscribeWith(observer((ListBean<LanguageListBean> languages) ->
+                        view.showLanguageList(languages.getList()))));
     }
 
     /**
@@ -151,18 +110,9 @@
         // The two arguments are fixed, so every call asks for the same list.
         addSubscribe(dataManager.getRoomBgList(0, 1)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<RoomBgListBean>>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ListBean<RoomBgListBean>> response) throws Exception {
-                        // The view receives the inner list taken from the ListBean.
-                        view.showRoomBgList(response.getResult().getList());
-                    }
-                }));
+                // The view receives the inner list taken from the ListBean.
+                .subscribeWith(observer((ListBean<RoomBgListBean> backgrounds) ->
+                        view.showRoomBgList(backgrounds.getList()))));
     }
 
     /**
@@ -173,18 +123,9 @@
         // Each call sends the same request and registers its own subscription.
         addSubscribe(dataManager.getRoomTagList()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<RoomTagListBean>>(view) {
-                    @Override
-                    public void onError(Throwable e, boolean isNetError) throws Exception {
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ListBean<RoomTagListBean>> response) throws Exception {
-                        // Delivers only the inner list to showRoomTagList.
-                        view.showRoomTagList(response.getResult().getList());
-                    }
-                }));
+                // Delivers only the inner list to showRoomTagList.
+                .subscribeWith(observer((ListBean<RoomTagListBean> tags) ->
+                        view.showRoomTagList(tags.getList()))));
     }
 
     /**
@@ -193,4 +134,30 @@
     @Override
     public void onDetach() {
     }
+
+    /**
+     * Receives the result of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result) throws Exception;
+    }
+
+    /**
+     * Builds the observer shared by every request: an error shows its exception message as a
+     * toast, and a success hands response.getResult() to the given handler.
+     */
+    private <T> ResponseObserver<T> observer(ResultHandler<T> handler) {
+        return new ResponseObserver<T>(view) {
+            @Override
+            public void onError(Throwable e, boolean isNetError) throws Exception {
+                // The toast shows the exception message alone.
+                view.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) throws Exception {
+                handler.handle(response.getResult());
+            }
+        };
+    }
 }
